Reading row attributes in the code details tables repeats the same look-up, null check and conversion six times. Each new attribute needs another copy, and nothing keeps the copies consistent. Please shorten this reading so each attribute takes one line, and keep the parsed values exactly as they are today.

`handleAttributes` builds a fresh csect row. It then handles each of the six attributes the same way: it reassigns a shared `value` local from `attr.getValue`, checks it for null, and assigns the field. The three text attributes, TMODULE, TCSECT and DESC, are trimmed. The three percentage attributes, ACT, WAIT and PCT, go through `Double.valueOf`. An absent attribute leaves the field at its initial value. The logic itself is fine. The problem is that it is written out six times with only the attribute name, target field and conversion changing, so the method is long and a slip in one copy would be easy to miss.

I plan to add two small static helpers next to `flag`. One returns an attribute's trimmed text and the other returns it parsed as a number. Each takes a fallback for when the attribute is absent. The method body then becomes one assignment per attribute. I pass the row's current field value as the fallback, rather than writing "" or 0 again inside the helpers. That keeps the field initialisers as the only place defaults are defined, and an absent attribute still leaves exactly what the constructor set. One generic helper with a converter function would be heavier than this file's style calls for, and there are only two kinds of attribute.

Behaviour must not change. With TMODULE=" ABC  " and ACT="12.5", the row gets module "ABC" and act 12.5 both before and after the change. A missing WAIT leaves wait at 0 in both versions. A malformed ACT such as "x" still throws NumberFormatException from `Double.valueOf`, as it does now. The ternary unboxes the Double to double, the same as the old assignment did. The row is still built with `new CodeViewRowModel(model)`, so its mode stays csect, which `ModuleCsectPropertyTester` relies on when it compares modes with ==.

No callers change, since `handleAttributes` keeps its signature and the helpers are private. A test should feed Attributes with padded text, numeric percentages and some attributes missing. It should check that module, csect and description are trimmed, the percentages are parsed, and missing attributes come back as "" or 0.

@@ -88,31 +88,30 @@
 		return set ? FLAG_SET : "";
 	}
 
+	/** @return the trimmed value of the attribute, or the fallback if it is absent */
+	private static String text(Attributes attr, String name, String fallback) {
+		String value = attr.getValue(name);
+		return value == null ? fallback : value.trim();
+	}
+
+	/** @return the value of the attribute as a number, or the fallback if it is absent */
+	private static double percentage(Attributes attr, String name, double fallback) {
+		String value = attr.getValue(name);
+		return value == null ? fallback : Double.valueOf(value);
+	}
+
 	/**
 	 * Rows of the code details tables are csect rows.
 	 */
 	@Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName) {
 		CodeViewRowModel result = new CodeViewRowModel(model);
-
-		String value = null;
-		value = attr.getValue("TMODULE");
-		if (value != null) result.module = value.trim();
-
-		value = attr.getValue("TCSECT");
-		if (value != null) result.csect = value.trim();
-
-		value = attr.getValue("DESC");
-		if (value != null) result.description = value.trim();
-
-		value = attr.getValue("ACT");
-		if (value != null) result.act = Double.valueOf(value);
-
-		value = attr.getValue("WAIT");
-		if (value != null) result.wait = Double.valueOf(value);
-
-		value = attr.getValue("PCT");
-		if (value != null) result.total = Double.valueOf(value);
+		result.module = text(attr, "TMODULE", result.module);
+		result.csect = text(attr, "TCSECT", result.csect);
+		result.description = text(attr, "DESC", result.description);
+		result.act = percentage(attr, "ACT", result.act);
+		result.wait = percentage(attr, "WAIT", result.wait);
+		result.total = percentage(attr, "PCT", result.total);
 
 		return result;
 	}
